Finishing the registration form from the keyboard does nothing. Once the nickname is typed, the user has to close the keyboard and tap the next button. The keyboard's done key on the nickname field should submit the form, with the same checks the next button runs.

The form has three text fields: account, password and nickname. Only the next button starts registration. onClick sends that button to onSignInClick. onSignInClick runs checkBeforeSignIn, blanks the saved accesstoken and sessionId, and then calls signInAction. The nickname field has only a focus listener, and that listener reports problems when the field loses focus. Pressing the keyboard's action key on the last field therefore does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a short form.

I will give nickNameIn an editor-action listener that calls onSignInClick. I will not route the key through onClick with a fake view, and I will not copy the validation. Calling onSignInClick means the keyboard path and the button path share the same checks and the same clearing of saved tokens. So an invalid email, a short password or an unchecked agreement box still only produces the existing toast. I also set IME_ACTION_DONE on the field in code. The layout is resolved by name at run time, so I cannot be sure it declares a done action, and setting it here makes the key label match the behaviour. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key, which arrives with a KeyEvent whose action is ACTION_DOWN. The event can be null for soft keyboards, so it is checked before use. Anything else returns false, so the default handling stays. The nickname field keeps focus when done is pressed, so onFocusChange does not fire for it. That is harmless, because checkBeforeSignIn checks the nickname again.

For example, take a valid email, the password "abcdef", the nickname "ab" and a checked box. Today, pressing done leaves the screen idle. With the listener, SignInTask starts, just as it does when next is tapped. With the same fields and the box unchecked, both paths show the agreement toast and nothing starts. A test should fire onEditorAction with IME_ACTION_DONE and assert that these two outcomes match the button's.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
 		
 		nickNameIn = (EditText) findViewById(Util.getIdByReflection(ctx, "id", "et_nick_name"));
 		nickNameIn.setOnFocusChangeListener(this);
+		// The keyboard's done key on the last field submits the form just like the next button.
+		nickNameIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterKey) {
+					onSignInClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		agreementCheckbox = (CheckBox)findViewById(Util.getIdByReflection(ctx, "id", "agreement_check"));
 		findViewById(Util.getIdByReflection(ctx, "id", "btn_next")).setOnClickListener(this);
